The text alignment option can be given an alignment, but nothing can ask it which alignment it currently shows, and there is no way to step to the next one. A panel that wants a single button that rotates through left, center and right has to track the alignment itself and work out the order on its own. The option should report its current alignment and be able to advance to the next one in a fixed left, center, right order, wrapping around. The icon should follow, and saved and restored state should keep working.

AlignOption keeps a single Paint.Align in the field align and an array of preloaded icons indexed by ordinal. getBitmapForSize picks the icon from align's ordinal, and setAlign replaces the field. Writing to a parcel stores the ordinal, or -1 for null, followed by the icon array. The field can only be written from outside, never read. Elsewhere in the program a text option panel calls setAlign(textAlign) on item 5, so the panel is the real owner of the alignment and the option only mirrors it. A toggle-style control needs both to read the current value and to know what comes after it, and neither belongs anywhere better than here, where the three supported alignments are already listed in resourceForAlign.

I want two public additions. getAlign returns the field as it is. cycleAlign moves align to the next entry in a fixed cycle, wraps from the last entry to the first, and returns the new value so a caller can pass it straight on to its own text state. The cycle order goes into a private static final array holding LEFT, CENTER and RIGHT. That matches the left-to-right order of the three icons and the order a user expects on a button.

One option the code suggests is to step by ordinal, ordinal + 1 modulo Paint.Align.values().length, the same way the constructor sizes the images array. That ties the visible order to the enum's declaration order, and any alignment value without a case in resourceForAlign would land the option on a value the icons were not built for. An explicit cycle array states the intended order in one place and keeps cycleAlign to alignments the switch is known to support. Another option is to put the cycling in the panel, but then every caller would repeat the same order, and the option that knows its three icons would still have no say in it.

For edge cases, align can be null after a parcel round trip that wrote -1. In that case the search finds no match, so next stays 0 and cycleAlign starts at LEFT. This is what a user would expect from pressing the button on an option with no alignment set. It is not meant as a guard. getBitmapForSize still requires a non-null align, as its comment says, and cycleAlign always leaves a non-null one behind, so cycling also repairs the null state.

Nothing has to change in parceling. The cycle array is static and constant, and cycleAlign only writes the same field that setAlign writes, so writeToParcel and the Parcel constructor keep their order and format. The existing caller keeps compiling and behaving as before, because setAlign and the constructors are untouched. The class comment at the top describes setAlign as the only way to change the align, so I will extend it to mention cycleAlign and getAlign.

Here are some example values. Today, an option built as AlignOption(5, Paint.Align.CENTER) shows the center icon, and the only way to move it is setAlign with a value the caller has worked out itself. There is also no getter to check what it holds. After the change, getAlign on that option returns CENTER. cycleAlign finds CENTER at index 1, sets align to RIGHT (index 2) and returns RIGHT, so getBitmapForSize now returns the right-aligned icon. Calling cycleAlign again finds RIGHT at index 2, and (2 + 1) % 3 is 0, so it returns LEFT. On an option whose align was restored as null, the first cycleAlign returns LEFT.

Tests should check that three calls to cycleAlign starting from CENTER give RIGHT, LEFT and then CENTER. They should check that the returned value always equals getAlign afterward, and that a null align cycles to LEFT. A parcel round trip after cycling should restore the new alignment, which confirms that cycling needs no extra serialized state.

The panel will probably need a small follow-up so that it can call cycleAlign on tap and forward the result to its text config. That is a separate change and needs a check of how the panel currently handles item 5 clicks. This class only provides the capability and does not decide when it is used.

@@ -1,7 +1,8 @@
 /*
  * Provides an adjustment item whose icon shows one of the Paint.Align values. The constructor
  * preloads one icon source per alignment, indexed by ordinal, and getBitmapForSize returns the one
- * for the current align, which setAlign can change later. Parceling writes the superclass state,
+ * for the current align, which setAlign can change later, or cycleAlign can advance to the next of
+ * left, center and right in turn; getAlign reports it. Parceling writes the superclass state,
  * then the align ordinal (-1 for null), then the icon array, and the Parcel constructor reads them
  * back in that same order.
  */
@@ -25,6 +26,15 @@
         public AlignOption[] newArray(int size) {
             return new AlignOption[size];
         }
+    };
+    /**
+     * Order in which cycleAlign steps through the alignments, matching the left-to-right layout of
+     * the icons. Only alignments handled by resourceForAlign belong here.
+     */
+    private static final Paint.Align[] ALIGN_CYCLE = {
+            Paint.Align.LEFT,
+            Paint.Align.CENTER,
+            Paint.Align.RIGHT
     };
     private Paint.Align align;
     /**
@@ -69,6 +79,13 @@
         return images[align.ordinal()].getBitmap();
     }
 
+    /**
+     * Returns the alignment whose icon is currently shown, or null if none is set.
+     */
+    public Paint.Align getAlign() {
+        return align;
+    }
+
     public int resourceForAlign(Paint.Align align) {
         switch (align) {
             case CENTER:
@@ -86,6 +103,23 @@
         this.align = align;
     }
 
+    /**
+     * Advances to the alignment that follows the current one in ALIGN_CYCLE, wrapping from the
+     * last back to the first, and returns it. A null align, or one missing from the cycle, starts
+     * over at the first entry.
+     */
+    public Paint.Align cycleAlign() {
+        int next = 0;
+        for (int i = 0; i < ALIGN_CYCLE.length; i++) {
+            if (ALIGN_CYCLE[i] == align) {
+                next = (i + 1) % ALIGN_CYCLE.length;
+                break;
+            }
+        }
+        align = ALIGN_CYCLE[next];
+        return align;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
